The settings tests only follow the happy path to the end. Nothing checks that leaving a filled-in feedback or report form, or backing out of the deactivation confirmation, leaves the server untouched. The successful sends also read only the first ticket, so a double submission would still pass. Refusing an empty feedback title is never checked against the server either. I want the suite to pin down that every completed action records exactly one effect, and every abandoned action records none. A stray ticket or a half-finished deactivation would hurt real users.

The tests in this class each run one flow from the settings list to the end: rating the app, feedback, report, deactivation, the web pages, billing and notification settings, and sign-out. For the two forms that create server tickets, the check reads `tickets().get(0)` and compares its fields. The deactivation test taps the button, takes the latest dialog, checks its title and confirms at once. Every test is about the moment an action completes. None covers the user who starts something and then thinks better of it.

That gap matters most where the app talks to the server. A feedback or report screen that sends on leave would produce a ticket the user never meant to send. A deactivation dialog that already recorded the request before confirmation would be worse. Today the suite would accept either. The report test does check `assertEquals(0, tickets().size())` while the email is malformed. The feedback test has no such check after its refused empty title. It only looks at the error text and the disabled submit button.

The successful sends are loose in a quieter way. The comment "Index 0 is expected to be the submission just sent" describes an assumption and does not enforce it. Suppose the submit button fired twice and the fake server stored two identical feedback tickets. `tickets().get(0)` would still show kind "feedback" and title "Great app", and the test would pass. With an exact `assertEquals(1, tickets().size())` before reading index 0, that case has size 2 and fails. A single send still gives size 1 and passes as before. The report test gets the same count check, placed after the confirmation toast and the return to settings.

For feedback, I also add `assertEquals(0, tickets().size())` right after the disabled-submit assertion. The state then is a title cleared to "" and a review of "I found my match here.". The current lines only prove the UI refuses it. The new line proves nothing was sent while the form was in that state, which matches what the report test already does for its malformed email.

Then come the abandonment cases. For feedback, the new test fills both fields with valid text and asserts the submit button is enabled. That makes sure leaving is the only thing that keeps the form from being sent. It then goes back to settings with the existing `back()` helper and expects zero tickets. It then reopens the form, types a different title and review, and submits. Exactly one ticket must then exist, carrying "Second try" as its title. That catches a screen that queues the first draft and sends it along with the second. I fill both fields by hint through `type()`. That works whether the reopened form is empty or still shows the old text, because `setText` replaces whatever is there.

The report test gets a shorter version. It fills a valid email (the account's own `email`), the subject and the description. It checks that `errorOf(mail)` is null and submit is enabled, goes back, and expects zero tickets. The report form has no second-attempt check. The existing report test already covers a later successful send, and repeating it would add length without a new question.

Deactivation needs the most care. As a first step I pull the shared steps into helpers. One opens the deactivation screen, picks Other, types the comment and asks for the dialog. The other only taps `btnDeactivate`, idles, takes `ShadowDialog.getLatestDialog()` and asserts the confirmation title is in it. The existing test and the new one both need to reach the dialog in exactly the same way. The new test also needs to ask a second time without refilling the form. Splitting it into two helpers, the outer one calling the inner, serves both. The title assertion that used to sit inline in the existing test moves into the inner helper, so it still runs on every path and no check is lost.

In the existing deactivation test I add a pause between seeing the dialog and confirming it. At that point the stored auth token must still be there and the account must still read "active". This is the one moment where an eager implementation would show up. Without it, the test confirms immediately and could not tell "deactivated on confirm" from "deactivated on tap". The comment about keeping `confirm` so the later welcome-back wait can tell dialogs apart stays true, because the helper returns that same dialog object.

The new cancel test dismisses the dialog with `Dialog.cancel()`, which is what the system back key does to a cancelable dialog. I use it rather than looking for a cancel button by text, because no string for such a button is referenced anywhere in this class and I should not guess one. After idling, it asserts five things. The dialog is no longer showing. The app is still on `accountDeactivateFragment`. The token is still stored. The server account must still be "active" and must have no `deactivate_request` member. That last check uses Gson's `JsonObject.has`, since the file already reads that object from the server record.

It then taps the button again and expects a fresh dialog that is not the cancelled one. That proves the screen did not end up stuck or half-disabled after the cancel. It cancels that one too and leaves with `back()`. The same three server and session checks are repeated after leaving, because leaving the screen is a second way of walking away.

For `assertNotNull` I import it from JUnit's `Assert` alongside the other static asserts. The file otherwise writes `assertTrue(x != null)` for found views. I keep that style for the dialog-title checks, which stay unchanged, and use `assertNotNull` for the token, where the value itself is the point. The header comment lists the helpers the tests rely on, so it gains a sentence about the two new deactivation helpers.

Some edge cases need thought. `waitForDestination(main, R.id.accountDeactivateFragment)` is called when the app should already be on that screen. I expect it to return as soon as the destination matches, as it does after `openSettings()`, but that still has to be checked. Comparing the second dialog to the first by reference relies on the app creating a new dialog per tap. That is the same assumption the welcome-back wait already makes.

I deliberately do not add a cancelled-review case for the rate flow. The review flow's completion does not report whether the user actually rated, so the app's thanks after `RESULT_OK` is the only observable outcome. A cancel path would assert behaviour the store's API does not distinguish. Sign-out has no confirmation step here, and the billing and notification rows open screens without server effects, so they have nothing to abandon.

The web-page test and the sign-out test stay as they are. Every existing assertion is kept, and only the three count checks and the pre-confirmation checks are added to existing tests. A test of the whole change should fail if any of these happen: a form sends on leaving, a double submit stores two tickets, a cancelled or unconfirmed deactivation changes the session or the account record, or the deactivation screen cannot be used again after a cancel.

@@ -5,12 +5,15 @@
  * the settings list from the drawer, so it must run first in each test. clickSetting() scrolls to
  * rows the list has not yet laid out. type() and errorOf() find form inputs by hint and read their
  * validation error. servePlayReview() registers a binder that answers for the store's in-app
- * review service in the rate-the-app flow.
+ * review service in the rate-the-app flow. askToDeactivate() fills in the deactivation form and
+ * returns the confirmation dialog it brings up; showDeactivateDialog() only taps the button and
+ * returns the dialog.
  */
 package com.rensatix.ui.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +113,24 @@
 
     private JsonArray tickets() {
         return server.account(email).getAsJsonArray("tickets");
+    }
+
+    /** From the settings list: Deactivate Account, reason Other with a comment, then the confirmation dialog. */
+    private static Dialog askToDeactivate(MainActivity main) {
+        clickSetting(main, R.string.deactivate_account);
+        waitForDestination(main, R.id.accountDeactivateFragment);
+        clickText(main, string(R.string.app_label_other));
+        type(main, R.string.app_label_comment, "Moving abroad");
+        return showDeactivateDialog(main);
+    }
+
+    /** Taps deactivate on the open deactivation screen and returns the confirmation dialog it shows. */
+    private static Dialog showDeactivateDialog(MainActivity main) {
+        ((View) view(main, R.id.btnDeactivate)).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(findText(dialog.getWindow().getDecorView(), string(R.string.deactivate_account_dialog_title)) != null);
+        return dialog;
     }
 
     @Test
@@ -183,6 +204,8 @@
         idle();
         assertEquals(string(R.string.the_field_is_required, string(R.string.app_label_title)), errorOf(title));
         assertFalse(findText(main.getWindow().getDecorView(), string(R.string.app_label_submit)).isEnabled());
+        // A refused title must not reach the server either.
+        assertEquals(0, tickets().size());
 
         title.setText("Great app");
         idle();
@@ -190,11 +213,38 @@
         clickText(main, string(R.string.app_label_submit));
         waitForText(main, "Thank you for your feedback.");
         waitForDestination(main, R.id.settingsFragment);
-        // Index 0 is expected to be the submission just sent.
+        // Exactly one ticket must exist, the submission just sent, so a double send fails here.
+        assertEquals(1, tickets().size());
         JsonObject sent = tickets().get(0).getAsJsonObject();
         assertEquals("feedback", sent.get("kind").getAsString());
         assertEquals("Great app", sent.get("review_title").getAsString());
         assertEquals(review.getText().toString(), sent.get("review_body").getAsString());
+    }
+
+    @Test
+    public void feedbackLeftBeforeSubmittingSendsNothing() {
+        MainActivity main = openSettings();
+        clickSetting(main, R.string.submit_feedback);
+        waitForDestination(main, R.id.feedbackFragment);
+        // The form is complete and valid, so only leaving it keeps it from being sent.
+        type(main, R.string.app_label_title, "Great app");
+        type(main, R.string.app_label_review, "I found my match here.");
+        assertTrue(findText(main.getWindow().getDecorView(), string(R.string.app_label_submit)).isEnabled());
+        back(main, R.id.settingsFragment);
+        assertEquals(0, tickets().size());
+
+        // Coming back and submitting sends one ticket, with what was typed this time only.
+        clickSetting(main, R.string.submit_feedback);
+        waitForDestination(main, R.id.feedbackFragment);
+        type(main, R.string.app_label_title, "Second try");
+        type(main, R.string.app_label_review, "Still looking.");
+        clickText(main, string(R.string.app_label_submit));
+        waitForText(main, "Thank you for your feedback.");
+        waitForDestination(main, R.id.settingsFragment);
+        assertEquals(1, tickets().size());
+        JsonObject sent = tickets().get(0).getAsJsonObject();
+        assertEquals("Second try", sent.get("review_title").getAsString());
+        assertEquals("Still looking.", sent.get("review_body").getAsString());
     }
 
     @Test
@@ -216,6 +266,8 @@
         clickText(main, string(R.string.app_label_submit));
         waitForText(main, "Your report has been sent. We will get back to you by e-mail.");
         waitForDestination(main, R.id.settingsFragment);
+        // Exactly one report must have been sent.
+        assertEquals(1, tickets().size());
         JsonObject sent = tickets().get(0).getAsJsonObject();
         assertEquals("report", sent.get("kind").getAsString());
         assertEquals(email, sent.get("requester_email").getAsString());
@@ -224,17 +276,28 @@
     }
 
     @Test
+    public void reportLeftBeforeSubmittingSendsNothing() {
+        MainActivity main = openSettings();
+        clickSetting(main, R.string.report_issue);
+        waitForDestination(main, R.id.reportIssueFragment);
+        // Every field is valid, so only leaving the form keeps it from being sent.
+        TextView mail = type(main, R.string.email, email);
+        type(main, R.string.subject, "Photos");
+        type(main, R.string.description, "My photo does not upload.");
+        assertNull(errorOf(mail));
+        assertTrue(findText(main.getWindow().getDecorView(), string(R.string.app_label_submit)).isEnabled());
+        back(main, R.id.settingsFragment);
+        assertEquals(0, tickets().size());
+    }
+
+    @Test
     public void deactivatingWithAReasonEndsTheSessionAndLoggingInAgainWelcomesBack() {
         MainActivity main = openSettings();
-        clickSetting(main, R.string.deactivate_account);
-        waitForDestination(main, R.id.accountDeactivateFragment);
-        clickText(main, string(R.string.app_label_other));
-        type(main, R.string.app_label_comment, "Moving abroad");
-        ((View) view(main, R.id.btnDeactivate)).performClick();
-        idle();
         // The confirmation dialog is kept so the login wait below can tell a new dialog from it.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(findText(confirm.getWindow().getDecorView(), string(R.string.deactivate_account_dialog_title)) != null);
+        Dialog confirm = askToDeactivate(main);
+        // Asking for confirmation alone must not deactivate anything yet.
+        assertNotNull(authToken());
+        assertEquals("active", server.account(email).get("account_status").getAsString());
         findText(confirm.getWindow().getDecorView(), string(R.string.deactivate_account)).performClick();
 
         waitForDestination(main, R.id.splashFragment);
@@ -260,6 +323,34 @@
                 && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), string(R.string.welcome_back)) != null);
         // Logging in again is expected to make the account active.
         assertEquals("active", server.account(email).get("account_status").getAsString());
+    }
+
+    @Test
+    public void cancellingTheDeactivationDialogKeepsTheAccountAndSession() {
+        MainActivity main = openSettings();
+        Dialog confirm = askToDeactivate(main);
+        // Cancelling the dialog, as the system back key does, leaves the deactivation screen open.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        waitForDestination(main, R.id.accountDeactivateFragment);
+        assertNotNull(authToken());
+        JsonObject account = server.account(email);
+        assertEquals("active", account.get("account_status").getAsString());
+        assertFalse(account.has("deactivate_request"));
+
+        // The screen stays usable: asking again brings up a fresh confirmation.
+        Dialog again = showDeactivateDialog(main);
+        assertTrue(again != confirm);
+        again.cancel();
+        idle();
+
+        // Leaving the screen without confirming still deactivates nothing.
+        back(main, R.id.settingsFragment);
+        assertNotNull(authToken());
+        account = server.account(email);
+        assertEquals("active", account.get("account_status").getAsString());
+        assertFalse(account.has("deactivate_request"));
     }
 
     @Test
